The blood package selection page lets a user select any number of packages. Some sampling flows can only take a fixed number of packages per order, and today the page has no way to enforce that. A user can keep tapping packages and submit a selection the next step cannot handle. The page needs an optional cap on how many packages can be selected. With a cap set, a tap that would go past it should be refused with a clear message and should not send a request. A selection above the cap should not be submittable. Without a cap, the page should behave exactly as it does now.

Today toggleSelectedPackage does four things in order. It checks the loaded flag, clears it, and then flips the package id in selectedPackageIds in place. Finally it calls loadPackages(true), which posts the whole selection. When the reply arrives, handlePackageResponse passes the server's blood_package_ids to setSelectedPackageIds. Nothing in this path counts the selection. submitSelection only checks is_next and whether the list is empty before it opens the search page with the institution and ids. So the count is unbounded on the client, and nothing can stop the user from building a selection larger than the flow downstream can accept.

I want this as an opt-in option on the presenter. I'll add a maxSelectedCount field, where 0 means no limit, and a public setter for the page to call. The fragment constructs the presenter itself, so nothing changes for existing callers. Without a call to the setter, the field stays 0, and every new check short-circuits on that. A negative value passed to the setter is clamped to 0, so "no limit" has a single representation. A small getter lets the page read the cap back, for example to show it in its own layout.

The check belongs in toggleSelectedPackage, and it has to run before setLoaded(false). If I put it after the flag is cleared and returned early, loaded would stay false. Every later tap would then be ignored, because nothing would reload and set the flag again. So I compute once whether the tap adds or removes the id. Only an add is checked, against the current size plus one. If it would pass the cap, I show a toast and return. That leaves the flag, the selection and the network untouched. A removal is always allowed, because it only moves the count toward the cap, never past it.

I considered putting the check in handlePackageResponse, trimming or rejecting what the server sends back. That would fight the documented rule that the server's list is what gets submitted. It would also mean a round trip just to undo a tap. Refusing the tap locally is cheaper, and it keeps the server's reply authoritative. The server can still return more ids than the cap, for example if it expands a package into several or if the cap was set after loading. For that case I add a second check in submitSelection. When is_next is 1 and the selection is over the cap, it shows the same toast instead of opening the page. The existing "请选择套餐" branch for an empty list and the select_remind branch stay as they are.

To keep the two checks consistent, I'll add a private helper, isOverSelectionLimit(count). It is true only when a cap is set and the count is strictly greater than it. The toggle asks about size plus one and the submit asks about the current size, so reaching the cap exactly is fine in both places. A second private helper builds the toast text, "最多只能选择%d个套餐", with the cap filled in. It uses String.format the same way the file already formats the price.

Here is an example with a cap of 3 and a selection of a, b and c. If the user taps d today, loaded becomes false, the list becomes [a, b, c, d], and it is posted. With the cap, the tap shows "最多只能选择3个套餐" and no request goes out. Loaded stays true and the list stays [a, b, c]. If the user taps c instead, both versions remove it and post [a, b], because removals skip the check.

A second example covers submission. Say the reply contains four ids with is_next 1, and the cap is 3. Today submitSelection opens the search page with all four. With the change it shows the cap toast and does not navigate. The user can still deselect one: that removal is allowed, and after the reload the selection fits again. With no cap set, the same reply opens the page as before.

The new setter deliberately leaves a selection that is already over the new cap alone. Silently dropping ids would desynchronise the client from what the server last returned. The user would also lose choices without being told. The Javadoc on the setter and on submitSelection says this, and the class header comment gets a sentence about the optional cap, so the documented flow stays accurate. The comment about editing the selection in place still holds and stays next to the add and remove.

goToPackageList passes the selection to the search page unchanged. That is fine: it only browses and does not commit anything, and any ids that come back go through the normal path. Anything over the cap is caught at submission, and any further adds are caught at the tap.

A test should pin down several things. Set a cap of 2 with a selection of two ids, and tap a third while loaded is true. The selection should still have two entries, loaded should still be true, and no request should be made. Tapping one of the selected ids should still clear loaded and shrink the list. A cap of 0, or of -1, should let a third id through as today. submitSelection with is_next 1 and three selected ids under a cap of 2 should toast instead of opening the search page, while the same state with the cap at 3 should open it.

@@ -5,7 +5,8 @@
  * filter set again, and the reply replaces the selected ids, so the server's list is what gets
  * submitted. The loaded flag is cleared before reloads and set again on success or error, and
  * selection taps are ignored while it is false. The stored response also backs the commission
- * switch and submission.
+ * switch and submission. An optional cap limits how many packages a tap can add: a tap past it
+ * is refused with a toast and sends no request, and a selection over it cannot be submitted.
  */
 package com.evvotix.guanxiaoai.blood.sampling.presenter;
 
@@ -48,6 +49,11 @@
     private String itemType;
 
     private ArrayList<String> selectedPackageIds = new ArrayList<>();
+    /**
+     * Upper bound on selected packages; 0 means no limit. Taps that add a package and
+     * submitSelection check it, removals never do.
+     */
+    private int maxSelectedCount;
     /**
      * Only loadPackages assigns this, so setVipMode and handlePackageResponse rely on loadPackages
      * having run first.
@@ -164,6 +170,27 @@
     }
 
     /**
+     * Caps how many packages can be selected. Zero or a negative value removes the cap. A
+     * selection already above the new cap is kept; submitSelection refuses it until the user
+     * deselects enough packages.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    private boolean isOverSelectionLimit(int count) {
+        return maxSelectedCount > 0 && count > maxSelectedCount;
+    }
+
+    private void showSelectionLimitToast() {
+        view.showToast(String.format("最多只能选择%d个套餐", maxSelectedCount));
+    }
+
+    /**
      * Saves the switch to the session and reapplies the title visibility right away. It needs
      * cache from an earlier loadPackages.
      */
@@ -192,14 +219,20 @@
         if (!isLoaded()) {
             return;
         }
+        ArrayList<String> selectedIds = selectedPackageIds;
+        boolean adding = !selectedIds.contains(packageId);
+        // Refuse an add past the cap before loaded is cleared, so later taps still work
+        if (adding && isOverSelectionLimit(selectedIds.size() + 1)) {
+            showSelectionLimitToast();
+            return;
+        }
         setLoaded(false);
         // The selection is edited in place and posted. The reply then replaces it through
         // setSelectedPackageIds, so the server's returned ids become the new selection.
-        ArrayList<String> selectedIds = selectedPackageIds;
-        if (selectedIds.contains(packageId)) {
+        if (adding) {
+            selectedIds.add(packageId);
+        } else {
             selectedIds.remove(packageId);
-        } else {
-            selectedIds.add(packageId);
         }
         loadPackages(true);
     }
@@ -230,15 +263,18 @@
 
     /**
      * Does nothing before the first response. An is_next of 1 with at least one selected id opens
-     * the next page with the institution and ids. Otherwise a toast asks the user to pick a
-     * package, or shows the server's select_remind text.
+     * the next page with the institution and ids, unless the selection is over the cap, which
+     * shows the cap toast instead. Otherwise a toast asks the user to pick a package, or shows the
+     * server's select_remind text.
      */
     public void submitSelection() {
         if (packageBean == null) {
             return;
         }
         if (packageBean.getIs_next() == 1) {
-            if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(selectedPackageIds)) {
+            if (isOverSelectionLimit(selectedPackageIds.size())) {
+                showSelectionLimitToast();
+            } else if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(selectedPackageIds)) {
                 view.openSearchPage(institutionId, selectedPackageIds);
             } else {
                 view.showToast("请选择套餐");
